The tests check only a handful of behaviours at the edges of what they describe. The supported-PID bitmaps are spot-checked at a few PIDs, so a wrong bit elsewhere in a window goes unnoticed. The persistent cache is said to be keyed by command class, but only one class is ever cached. A failed read should leave the car to be asked again, but that retry is never run. Nothing checks a cached command inside a batch, a lone SEARCHING... reply, or a reply without spaces. These cases need real checks, with every existing assertion kept.

The test class drives the command library against canned dongle text. Several of its comments describe behaviour that the assertions only partly pin down. I want to turn those comments into checks. I add no behaviour the library does not already claim, and I drop nothing that is asserted today.

The weakest spot is the bitmap test. Its comment for window 0100 lists every set PID of BE1FA813: 01, 03 to 07, 0C to 11, 13, 15, 1C, 1F and 20. The assertions touch only five PIDs of that window, three of 90000001 and two of 00008000. A helper could misread a whole middle byte and still pass. If it read A8 as zero, 11, 13 and 15 would all come out false, and none of them is asserted. If it swapped the bit order inside one byte, most spot checks would miss it.

I add a small private helper that walks all 32 PIDs after a window start. For each one it checks that isAvailable agrees with whether the PID is in an expected list. It formats each PID with String.format("%02X", pid), because the existing calls pass upper-case two-digit strings such as "0A" and "20". The assertion message names the PID and the bitmap, so a failure reads as "PID 12 in bitmap BE1FA813" rather than a bare boolean mismatch. I checked the expected lists against the bits by hand. BE is 10111110 for 01 to 08. 1F is 00011111 for 09 to 10. A8 is 10101000 for 11 to 18. 13 is 00010011 for 19 to 20. That gives exactly the list in the comment. For 90000001, 90 is 10010000 for 21 to 28 and the final 01 marks 40. For 00008000, only the top bit of the third byte is set, which is 51. Take 0A in window1 as an example. It is the second bit of 1F, so both the spot check and the sweep expect false. Take 12: it is the second bit of A8, which is zero. Today nothing asserts it, and after the sweep it must be false.

I keep the existing spot checks. They are readable examples of the bit order, and the rules say to loosen nothing. I also add an all-zero bitmap and an all-ones bitmap in each of the three windows. They catch a helper that ignores the bitmap, or that treats a PID outside the first window as always missing. I keep all of these to the windows the test already uses, 0100, 0120 and 0140, because the comments only establish how PIDs map within those. The existing refusal of "BE1F" stays. I add a seven-digit bitmap next to it: the comment says shorter than eight digits is refused, so one digit short must throw IllegalArgumentException too.

The persistent cache comes next. The reset comment says the cache is shared state keyed by command class, but only Speed is ever cached. A cache with a single slot would pass every current test. So would one keyed on something coarser than the class. I add a second persistent command, Rpm, for 010C, shaped like Speed: it counts its calculations and formats to rawData. The new test caches Speed and checks that knows still says false for Rpm. It then runs Rpm against "41 0C 1A F8" and checks that 010C was written after 010D. Then it runs fresh instances of both classes against empty streams. With a single-slot cache, the fresh Speed would come back as "410C1AF8"; with a per-class cache it must come back as "410D32". The output stream must still hold only "010D\r010C\r". One reset must then make both classes unknown, which pins down that reset clears everything and not just the last entry.

The failed-read test says a NO DATA reply leaves nothing cached, "so a later run asks the car again". Only the first half is asserted. I extend it to run a second Speed against a good reply after the failure. It checks that 010D goes out, that the result is "410D32" and that Speed is known afterwards. The method now needs throws Exception, because run is called directly rather than inside an assertThrows lambda. The failing run writes its own request to a throwaway stream, so the new output stream sees only the retry's request.

A cached command inside an ObdMultiCommand is the case where a wrong cache would hurt most. If a cached command still read from the stream, it would swallow the reply meant for the next command in the batch. The test batches two Speed commands and a ByteCommand for 0105, fed "41 0D 32\r>41 05 7B\r>". The expected output is "010D\r0105\r", and the formatted result is "410D32||410D32||123||". Each Speed instance must have run its calculation exactly once. This rests on the existing statement that a cached instance writes nothing and is filled from the cache. That it also reads nothing probably follows, since nothing is sent to answer. This test is what makes that explicit.

Reply parsing gets two smaller cases. The multi-command test shows a SEARCHING... line before the second reply, but only within a batch. A lone command fed "SEARCHING...\r41 0C 1A \r\r>" must give the buffer 0x41, 0x0C, 0x1A and format as "26". This is the same text the second command reads in the batch, now without the first command in front of it. The buffer test's comment says spaces are dropped and hex pairs become ints. A dongle with spaces switched off sends "4100BE3FA813", so the same expected list must come out of it too.

I considered driving the bitmap sweep from the comment strings by parsing them. That would tie the assertions to comment formatting, so explicit List.of literals are clearer. I also considered testing error texts for persistent commands, or more fuel codes. The fuel descriptions beyond the four checked are not stated anywhere here, and I will not guess them.

Rpm goes next to Speed's neighbours as a nested static class, so it lives in the file alongside Speed. It needs no bytes accessor, because the new test reads it only through getFormattedResult and its calculations count. The file header gains a sentence naming Rpm and the full-window bitmap checks, since the header describes which commands the tests use.

No new imports are needed. List and the JUnit assertions are already imported, and String.format and the boxed booleans in assertEquals come from the standard library. assertEquals with a message and two booleans resolves to the Object overload, which compares the boxed values.

Edge cases I watch: the window loop runs from start + 1 to start + 32 inclusive, so 0x20, 0x40 and 0x60 are the last PIDs checked. List.of() with no arguments infers List<String> from the helper's parameter. The @Before reset still runs before every new test, so the cache tests do not depend on order.

@@ -3,7 +3,9 @@
  * the sent requests in a ByteArrayOutputStream. ByteCommand reads one data byte. Speed is a
  * PersistentCommand that counts its calculations. The tests cover multi-command sending and
  * formatting, reply parsing, the class-wide cache of persistent commands, error texts mapped to
- * exceptions, supported-PID bitmaps and fuel type codes.
+ * exceptions, supported-PID bitmaps and fuel type codes. Rpm is a second PersistentCommand, so
+ * the cache can be seen to keep one entry per command class. Each supported-PID bitmap is checked
+ * PID by PID over its whole 32-PID window.
  */
 package com.veltafen.obd;
 
@@ -86,6 +88,24 @@
         }
     }
 
+    static class Rpm extends PersistentCommand {
+        int calculations;
+
+        Rpm() {
+            super("010C");
+        }
+
+        @Override
+        protected void performCalculations() {
+            calculations++;
+        }
+
+        @Override
+        public String getFormattedResult() {
+            return rawData;
+        }
+    }
+
     private static InputStream replies(String text) {
         return new ByteArrayInputStream(text.getBytes());
     }
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void multiCommandSendsACachedCommandOnlyOnce() throws Exception {
+        // Two Speed commands in one batch: the first asks the car, the second is answered from the
+        // cache without writing 010D again or reading a reply, so the ByteCommand after it still
+        // gets 41 05 7B.
+        ObdMultiCommand multi = new ObdMultiCommand();
+        Speed first = new Speed();
+        Speed second = new Speed();
+        multi.add(first);
+        multi.add(second);
+        multi.add(new ByteCommand("0105"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        multi.sendCommands(replies("41 0D 32\r>41 05 7B\r>"), out);
+        assertEquals("010D\r0105\r", out.toString());
+        assertEquals("410D32||410D32||123||", multi.getFormattedResult());
+        assertEquals(1, first.calculations);
+        assertEquals(1, second.calculations);
+    }
+
+    @Test
     public void replyBytesFillTheBuffer() throws Exception {
         ByteCommand command = new ByteCommand("0100");
         // Spaces, the carriage return and the prompt are dropped, and each hex pair becomes one
@@ -121,6 +160,22 @@
         command.run(replies("41 00 BE 3F A8 13\r>"), new ByteArrayOutputStream());
         List<Integer> expected = List.of(0x41, 0x00, 0xBE, 0x3F, 0xA8, 0x13);
         assertEquals(expected, command.bytes());
+
+        // A dongle with spaces switched off sends the same bytes run together; the buffer is the
+        // same.
+        ByteCommand packed = new ByteCommand("0100");
+        packed.run(replies("4100BE3FA813\r>"), new ByteArrayOutputStream());
+        assertEquals(expected, packed.bytes());
+    }
+
+    @Test
+    public void searchingLineBeforeASingleReplyIsSkipped() throws Exception {
+        // A reply may be preceded by a SEARCHING... line; it is not taken for reply data, so
+        // 41 0C 1A still yields 0x1A, 26.
+        ByteCommand command = new ByteCommand("010C");
+        command.run(replies("SEARCHING...\r41 0C 1A \r\r>"), new ByteArrayOutputStream());
+        assertEquals(List.of(0x41, 0x0C, 0x1A), command.bytes());
+        assertEquals("26", command.getFormattedResult());
     }
 
     @Test
@@ -148,10 +203,47 @@
     }
 
     @Test
-    public void failedReadCachesNothing() {
+    public void cacheKeepsOneEntryPerCommandClass() throws Exception {
+        // Caching Speed says nothing about Rpm: it is still unknown and sends its own request.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Speed().run(replies("41 0D 32\r>"), out);
+        assertTrue(PersistentCommand.knows(Speed.class));
+        assertFalse(PersistentCommand.knows(Rpm.class));
+
+        Rpm rpm = new Rpm();
+        rpm.run(replies("41 0C 1A F8\r>"), out);
+        assertEquals("010D\r010C\r", out.toString());
+        assertEquals("410C1AF8", rpm.getFormattedResult());
+        assertTrue(PersistentCommand.knows(Rpm.class));
+
+        // Each class answers from its own entry, not from the one cached last.
+        Speed cachedSpeed = new Speed();
+        cachedSpeed.run(replies(""), out);
+        Rpm cachedRpm = new Rpm();
+        cachedRpm.run(replies(""), out);
+        assertEquals("410D32", cachedSpeed.getFormattedResult());
+        assertEquals("410C1AF8", cachedRpm.getFormattedResult());
+        assertEquals(1, cachedRpm.calculations);
+        assertEquals("010D\r010C\r", out.toString());
+
+        // One reset forgets every class.
+        PersistentCommand.reset();
+        assertFalse(PersistentCommand.knows(Speed.class));
+        assertFalse(PersistentCommand.knows(Rpm.class));
+    }
+
+    @Test
+    public void failedReadCachesNothing() throws Exception {
         // A NO DATA reply throws and leaves nothing cached, so a later run asks the car again.
         assertThrows(NoDataException.class, () -> new Speed().run(replies("NO DATA\r>"), new ByteArrayOutputStream()));
         assertFalse(PersistentCommand.knows(Speed.class));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Speed retry = new Speed();
+        retry.run(replies("41 0D 32\r>"), out);
+        assertEquals("010D\r", out.toString());
+        assertEquals("410D32", retry.getFormattedResult());
+        assertTrue(PersistentCommand.knows(Speed.class));
     }
 
     @Test
@@ -184,6 +276,18 @@
                 () -> new ByteCommand("0101").run(replies("41 0\r>"), new ByteArrayOutputStream()));
     }
 
+    /**
+     * Checks every PID of the 32-PID window after windowStart against the bitmap, so a PID marked
+     * by mistake fails as surely as one that is missed.
+     */
+    private static void assertWindow(int windowStart, String bitmap, List<String> available) {
+        for (int pid = windowStart + 1; pid <= windowStart + 32; pid++) {
+            String hex = String.format("%02X", pid);
+            assertEquals("PID " + hex + " in bitmap " + bitmap, available.contains(hex),
+                    CommandAvailabilityHelper.isAvailable(hex, bitmap));
+        }
+    }
+
     @Test
     public void availabilityInEachPidWindow() {
         // 0100 -> BE1FA813: 01 03 04 05 06 07 0C 0D 0E 0F 10 11 13 15 1C 1F 20
@@ -195,15 +299,27 @@
         assertTrue(CommandAvailabilityHelper.isAvailable("06", window1));
         assertFalse(CommandAvailabilityHelper.isAvailable("0A", window1));
         assertTrue(CommandAvailabilityHelper.isAvailable("20", window1));
+        assertWindow(0x00, window1, List.of("01", "03", "04", "05", "06", "07", "0C", "0D", "0E", "0F",
+                "10", "11", "13", "15", "1C", "1F", "20"));
         // 0120 -> 90000001: 21 24 40
         assertTrue(CommandAvailabilityHelper.isAvailable("24", "90000001"));
         assertFalse(CommandAvailabilityHelper.isAvailable("23", "90000001"));
         assertTrue(CommandAvailabilityHelper.isAvailable("40", "90000001"));
+        assertWindow(0x20, "90000001", List.of("21", "24", "40"));
         // 0140 -> 00008000: 51 only
         assertTrue(CommandAvailabilityHelper.isAvailable("51", "00008000"));
         assertFalse(CommandAvailabilityHelper.isAvailable("41", "00008000"));
-        // A bitmap shorter than eight hex digits is refused.
+        assertWindow(0x40, "00008000", List.of("51"));
+        // An empty bitmap marks nothing and a full one marks every PID, in each window.
+        for (int start = 0x00; start <= 0x40; start += 0x20) {
+            assertWindow(start, "00000000", List.of());
+            for (int pid = start + 1; pid <= start + 32; pid++) {
+                assertTrue(CommandAvailabilityHelper.isAvailable(String.format("%02X", pid), "FFFFFFFF"));
+            }
+        }
+        // A bitmap shorter than eight hex digits is refused, even one digit short.
         assertThrows(IllegalArgumentException.class, () -> CommandAvailabilityHelper.isAvailable("01", "BE1F"));
+        assertThrows(IllegalArgumentException.class, () -> CommandAvailabilityHelper.isAvailable("01", "BE1FA81"));
     }
 
     @Test
